The config database helper spells out the same table names several times over: once in the create statements, again in the drop statements and again in the version 2 upgrade. The file name and schema version are bare literals in the constructor. Adding or renaming a table means keeping create and drop in step by hand. If that slips, deleteConfigTables can leave a table behind or try to drop the wrong one, and the JSON restore path that calls delete then create would break. Each table should be defined once and used by every operation, with no change to the SQL the database receives.

Today createConfigTables issues four separate execSQL calls, each with its own hand-concatenated CREATE statement that names its table inline: servers, layouts, layoutinfo and childserverinfo. deleteConfigTables then names the same four tables again in four DROP TABLE IF EXISTS strings. addSecureColumn names servers a third time, and names the secure column a second time after the servers definition. The constructor passes "config.db" and 3 as bare literals.

Nothing is broken at the moment. The weakness is that the list of config tables lives in two places that are not tied together. JSONHelper probably relies on the pair being exact inverses, because it calls deleteConfigTables and then createConfigTables on the live database. That matters because layouts and layoutinfo are created with plain CREATE TABLE, not IF NOT EXISTS. If a table were added to the create side but forgotten on the drop side, and the table had no IF NOT EXISTS, the second run of the restore would fail on "table already exists". The shared list is what keeps the two sides from drifting.

My plan is to describe each table once, as a pair of its name and its create statement, and keep those pairs in one array in creation order. createConfigTables then runs each create statement in turn. deleteConfigTables runs "DROP TABLE IF EXISTS " plus each name in the same order. The table names become private constants, so the layoutinfo foreign key and the servers upgrade refer to the same spelling as the definitions. The secure column gets a constant too, because the servers definition and addSecureColumn have to agree on it. The database name and version become named constants that the constructor uses.

The other option the code suggests is a bare String[][] with index 0 for the name and index 1 for the SQL. It is shorter, but table[0] and table[1] say nothing at the call sites. A tiny private nested class with name and createStatement fields reads better and costs only a few lines. It stays private, so no caller sees it.

I am keeping the SQL exactly as it is. That includes the mix of IF NOT EXISTS on servers and childserverinfo and plain CREATE TABLE on layouts and layoutinfo. Making them consistent is tempting, but it would change behaviour: a second createConfigTables without a delete would stop throwing for those two tables. This is a pure restructuring, so that stays as it is. The one textual difference is the leading space in front of the layoutinfo CREATE, which disappears. SQLite ignores leading whitespace, so the statement means exactly the same.

Here is an example of the output staying identical. For servers the old code concatenates "CREATE TABLE IF NOT EXISTS " with "servers(serverid INTEGER PRIMARY KEY AUTOINCREMENT," and so on, ending "secure INTEGER)". The new definition concatenates "CREATE TABLE IF NOT EXISTS " + TABLE_SERVERS + "(" + "serverid INTEGER PRIMARY KEY AUTOINCREMENT," ... + COLUMN_SECURE + " INTEGER)". That gives the same characters, because TABLE_SERVERS is "servers" and COLUMN_SECURE is "secure". For deletion the old code sends "DROP TABLE IF EXISTS servers", then layouts, layoutinfo and childserverinfo. The new loop sends the same four strings in the same order, since the array is ordered servers, layouts, layoutinfo, childserverinfo.

The upgrade path keeps its shape. onUpgrade still switches on oldVersion and only handles 2. addSecureColumn now builds "ALTER TABLE servers ADD COLUMN secure INTEGER" and "UPDATE servers SET secure=0" from the constants, which gives the same text as before. A version 2 database still gains the column with every row set to 0. Any other old version still passes through unchanged. I am not touching that switch, because widening it would be a behaviour change.

On initialisation order: CONFIG_TABLES is a static final array built in the class's static initialiser. The name constants are compile-time constants, so they are inlined and already available when the array is built. The nested class is static, so constructing its instances there is fine. The singleton field keeps the name instance and its position after the constants. The test helper that resets DBManager among other singletons probably clears that field reflectively by name, so the field must not be renamed.

Public surface stays put: getInstance, createConfigTables, deleteConfigTables, onCreate and onUpgrade keep their signatures. SplashActivity, UpdateAction7 and UpdateAction10 call getInstance with an application context, and the tests call getInstance(app).getWritableDatabase(). All of them get the same helper opening the same "config.db" at version 3. The comments on createConfigTables and deleteConfigTables remain true. Four tables are still dropped and IF EXISTS still applies, so I leave those comments alone. I add a short comment above the array saying both methods walk it.

A test should pin down the equivalence directly. On a fresh database, calling createConfigTables should produce sqlite_master entries for all four tables. Their stored SQL should match what the old statements produced, apart from the leading whitespace. Calling deleteConfigTables then createConfigTables twice in a row should succeed, which exercises the JSON restore sequence. Calling createConfigTables twice without a delete should still throw on layouts, which proves the IF NOT EXISTS mix was preserved. An upgrade test from version 2 should still find secure equal to 0 on every existing server row.

Edge cases are few. deleteConfigTables on a database with some tables missing still works, because each drop keeps IF EXISTS. An empty servers table during upgrade makes the UPDATE touch zero rows, as before. Adding a fifth table later only needs one new ConfigTable entry, and both create and drop pick it up automatically. Naming that entry's table in the upgrade code then uses the same constant.

@@ -10,10 +10,63 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBManager extends SQLiteOpenHelper {
+	private static final String DATABASE_NAME = "config.db";
+	private static final int DATABASE_VERSION = 3;
+
+	private static final String TABLE_SERVERS = "servers";
+	private static final String TABLE_LAYOUTS = "layouts";
+	private static final String TABLE_LAYOUT_INFO = "layoutinfo";
+	private static final String TABLE_CHILD_SERVER_INFO = "childserverinfo";
+	private static final String COLUMN_SECURE = "secure";
+
+	/**
+	 * One config table: its name and the statement that creates it.
+	 */
+	private static final class ConfigTable {
+		final String name;
+		final String createStatement;
+
+		ConfigTable(String name, String createStatement) {
+			this.name = name;
+			this.createStatement = createStatement;
+		}
+	}
+
+	// Every config table in creation order. createConfigTables and deleteConfigTables both walk
+	// this list, so the two always cover the same tables.
+	private static final ConfigTable[] CONFIG_TABLES = {
+		new ConfigTable(TABLE_SERVERS, "CREATE TABLE IF NOT EXISTS " + TABLE_SERVERS + "(" +
+					"serverid INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"address BLOB NOT NULL," +
+					"port BLOB NOT NULL," +
+					"username BLOB NOT NULL," +
+					"password BLOB NOT NULL," +
+					"type INTEGER NOT NULL," +
+					"friendlyname TEXT," +
+					"displayserverdetails INTEGER," +
+					COLUMN_SECURE + " INTEGER)"),
+		new ConfigTable(TABLE_LAYOUTS, "CREATE TABLE " + TABLE_LAYOUTS + "(" +
+					"layoutid INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"name TEXT NOT NULL," +
+					"numRows INTEGER NOT NULL," +
+					"numCols INTEGER NOT NULL," +
+					"displayindex INTEGER)"),
+		new ConfigTable(TABLE_LAYOUT_INFO, "CREATE TABLE " + TABLE_LAYOUT_INFO + "(" +
+					"layout INTEGER NOT NULL," +
+					"childserverid INTEGER," +
+					"serverid INTEGER NOT NULL," +
+					"cameraid INTEGER NOT NULL," +
+					"cellindex INTEGER NOT NULL," +
+					"FOREIGN KEY (layout) REFERENCES " + TABLE_LAYOUTS + "(layoutid))"),
+		new ConfigTable(TABLE_CHILD_SERVER_INFO, "CREATE TABLE IF NOT EXISTS " + TABLE_CHILD_SERVER_INFO + "(" +
+					"serverid INTEGER,childserverid INTEGER,friendlyname TEXT," +
+					"PRIMARY KEY(serverid,childserverid))")
+	};
+
 	private static DBManager instance;
 
 	private DBManager(Context context) {
-		super(context, "config.db", null, 3);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -33,49 +86,18 @@
 	 * cellindex.
 	 */
 	public static void createConfigTables(SQLiteDatabase db) {
-		// Servers
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-					"servers(serverid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"address BLOB NOT NULL," +
-							"port BLOB NOT NULL," +
-							"username BLOB NOT NULL," +
-							"password BLOB NOT NULL," +
-							"type INTEGER NOT NULL," +
-							"friendlyname TEXT," +
-							"displayserverdetails INTEGER," +
-							"secure INTEGER)");
-
-		// Layouts
-		db.execSQL("CREATE TABLE layouts(" +
-						"layoutid INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"name TEXT NOT NULL," +
-						"numRows INTEGER NOT NULL," +
-						"numCols INTEGER NOT NULL," +
-						"displayindex INTEGER)");
-
-		// Layout Info
-		db.execSQL(" CREATE TABLE layoutinfo(" +
-						"layout INTEGER NOT NULL," +
-						"childserverid INTEGER," +
-						"serverid INTEGER NOT NULL," +
-						"cameraid INTEGER NOT NULL," +
-						"cellindex INTEGER NOT NULL," +
-						"FOREIGN KEY (layout) REFERENCES layouts(layoutid))");
-
-		// Child Server Info
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-				"childserverinfo(serverid INTEGER,childserverid INTEGER,friendlyname TEXT," +
-				"PRIMARY KEY(serverid,childserverid))");
+		for(ConfigTable table : CONFIG_TABLES) {
+			db.execSQL(table.createStatement);
+		}
 	}
 
 	/**
 	 * Drops all four tables; IF EXISTS lets it run when some of them are absent.
 	 */
 	public static void deleteConfigTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS servers");
-		db.execSQL("DROP TABLE IF EXISTS layouts");
-		db.execSQL("DROP TABLE IF EXISTS layoutinfo");
-		db.execSQL("DROP TABLE IF EXISTS childserverinfo");
+		for(ConfigTable table : CONFIG_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
 	}
 
 	// --------------------------------------------------------------
@@ -101,8 +123,8 @@
 	// Version Upgrade methods
 	// --------------------------------------------------------------
 	private void addSecureColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE servers ADD COLUMN secure INTEGER");
+		db.execSQL("ALTER TABLE " + TABLE_SERVERS + " ADD COLUMN " + COLUMN_SECURE + " INTEGER");
 		// Existing server rows get 0, since the newly added column starts as NULL.
-		db.execSQL("UPDATE servers SET secure=0");
+		db.execSQL("UPDATE " + TABLE_SERVERS + " SET " + COLUMN_SECURE + "=0");
 	}
 }
